The jaguar book can only be paged by clicking the previous and next buttons, so reading it from the keyboard is awkward. The left and right arrow keys should turn the page backwards and forwards. At the first and last page they should do nothing special.

Right now the key handler reacts to one key only. Code 256 closes the screen through m_6915_ and returns true. Every other key goes to super.m_7933_. The page index changes only in the button lambdas, which call setPage(page - 1) and setPage(page + 1). So a player holding the keyboard has to reach for the mouse just to read the next page. That is the gap I want to close.

I will add two arrow-key branches to m_7933_, with named constants for the GLFW codes: 263 for left and 262 for right. Each branch goes through setPage, just like the buttons. That keeps the clamping and updateButtonVisibility in one path, and the previous and next buttons stay in step after a key press. Simply clicking the button objects from the handler would also work, but it couples the keys to the button fields and to whether they happen to be active. Calling setPage directly is clearer and cannot drift from the buttons' own logic.

The guards matter at the ends. I only consume an arrow when there is a page in that direction: left needs page > 0, and right needs page < MAX_PAGE. At the ends the key falls through to the superclass exactly as it does today. That way arrow focus navigation still works there, and the press is not swallowed for nothing. setPage would clamp anyway, so the guard decides whether the key is consumed, not where the page lands. Escape handling keeps its place first and is unchanged. The comment above the handler currently says every other key passes through. That becomes false, so I will reword it.

Two examples. On page 2, pressing right (262) today goes to the superclass and the page stays 2. With the change the page becomes 3, both buttons stay visible and active, and true is returned. On page 4, pressing right still goes to the superclass and the page stays 4, both before and after. A test should pin down four things: left on page 0 and right on page 4 are not consumed, a middle page moves by exactly one, and after a key turn the button flags match what a click would give.

@@ -38,6 +38,8 @@
 	private static final int BOOK_WIDTH = 430;
 	private static final int BOOK_HEIGHT = 269;
 	private static final int MAX_PAGE = 4;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private static final int TEXT_COLOR = 0xFF3C3C3C;
 	private static final int TITLE_COLOR = 0xFF330066;
 	private static final int NOTE_COLOR = 0xFF33FF33;
@@ -101,9 +103,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called and true is returned, so the superclass
-		// never sees it. Every other key passes through.
+		// never sees it. The left and right arrows turn the page through setPage when there is a
+		// page in that direction and are consumed. At either end they, like every other key, pass
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT && page > 0) {
+			setPage(page - 1);
+			return true;
+		}
+		if (key == KEY_RIGHT && page < MAX_PAGE) {
+			setPage(page + 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
